Pressing Ok in the XML operation dialog with a schema location that cannot be loaded, or with a sample that does not parse, shows an error but still changes the operation. A bad location is stored anyway. A failed sample parse has already wiped the namespaces and the stored location. Merely opening the dialog on an operation without a type sets it to generator, even if the user then cancels. A failed or cancelled dialog should leave the operation exactly as it was. Otherwise custom namespaces are silently lost, and the stored schema no longer matches the operation's fields.

The dialog's whole job is to rebuild an SlpXmlOperation from one of three sources: an XML schema, a pasted sample, or the fields of the previous configuration. apply() reports failure by returning false. XmlOkAction hands that result straight back, so a false result keeps the dialog open and the user can correct the input or cancel. That contract only makes sense if a false result means nothing happened. Today it does not mean that.

In the schema branch, apply() calls setXsdUrl(url) before ContentLoader.load(url) and before loadSchema. The comment there even says the location stays on the operation when the load fails. The namespace replacement runs only after a successful load. So a failed load leaves a half-updated operation: the new location is stored, while the namespaces and the fields still come from the old configuration. Because the constructor prefills urlField from getXsdUrl(), the next opening of the dialog offers that broken location again.

Take an operation whose stored location is a.xsd, with one namespace ns1 taken from it. The user types b.xsd, which does not exist, and presses Ok. Today ContentLoader.load throws, the message is shown and apply() returns false. By then getXsdUrl() already answers b.xsd, the namespaces are still [ns1], and the inputs still come from a.xsd. If the user cancels, the operation keeps that mismatch.

The sample branch is worse. Its else arm clears the namespaces and sets the stored location to null before XmlFieldParser runs. Suppose the user clears the location field and pastes malformed XML into the same operation. The parse throws and apply() returns false, but the namespaces are already empty and the location is null. Cancelling now leaves a generator with its schema-derived inputs but without the custom namespaces. The class notes say namespaces can only be set through a schema, so the user cannot get them back without reloading the schema.

The constructor has the same flaw in a smaller form. When getOperationType() is null, it calls operation.setOperationType(OperationType.GENERATOR) so the radio selector starts on generator. That is a write to the operation before the user has confirmed anything. Both new and existing operations open this dialog, and for either one a cancel leaves the type changed.

The cause is the same everywhere: operation state is written while sources are still being read. The fix is to reorder apply() into two phases. First, every source is read into locals. Only once nothing more can fail is anything stored on the operation. The fields already live in a local container, and for the existing-fields path in a local reference. The only other things to carry over are whether a schema was used and the namespaces it found. Those namespaces already sit on the SchemaGenerator. So I declare generator with a null initial value and let it survive the try block. A non-null generator afterwards means the schema path succeeded. I do not hold the namespace values in a typed local, because their collection type is fixed only by what getValues() returns, and going through the generator avoids guessing it.

I considered another approach: snapshot the location and namespaces at the top of apply() and restore them in each catch. The code suggests it, since the schema catch already resets the cursor. But restoring means copying the namespace list and keeping every exit path in sync with the snapshot. Any return path added later could forget to restore. Deferring the writes needs no copying and has one commit point, so I prefer it.

With that split, the three source branches flatten into one else-if chain: schema, then sample, then existing fields. The chain follows the mutual-exclusion check. Neither try block writes to the operation any more. After the chain, the namespaces are cleared once. If the generator is set, the location becomes url and the generator's namespaces are added. Otherwise the location becomes null. That keeps the present rule for the successful paths. A schema replaces the whole namespace list and stores its location. A sample or the existing fields clear both, even when the fields come from the previous configuration. The old comment about storing the location before loading becomes false, so I rewrite it to state the new guarantee. The comment on loadSchema also changes, because the namespaces now stay on the generator until the commit.

In the constructor, a null type is mapped to GENERATOR only in the local variable type, and the selector starts from that local instead of re-reading operation.getOperationType(). The existing field stays null for a null type, exactly as today, because the else-if chain is unchanged. The operation's type is already set from typeSelector.getSelection() in apply() before input and output are built. So a successful Ok still ends with a concrete type. A cancelled dialog keeps whatever type the operation had, null included. Code outside the dialog that reads the type of a never-confirmed operation probably copes with null, because it had to before this dialog ever opened. That still has to be checked for newly created operations that the user cancels.

Some edge cases. When both a location and a sample are given, the early return already happens before any write, so that case is unchanged. When neither is given and existing is null, fields stays empty. The commit still clears the namespaces and the location, as the old else arm did. The cursor handling keeps its shape: wait before the schema load, default after it or in the catch. The generator part reads currentFormatDefault from the operation before setInput replaces its inputs. That order is untouched, so the Format and OmitHeader defaults still reflect the old values.

There is one behavioural shift in the successful schema path. getNamespaces() on the generator now runs outside the try block. If that getter threw, the exception would propagate instead of being shown as a message. It is a plain accessor over results loadSchema has already produced, so this is probably not a real risk. In exchange, the namespace list is never touched on a failed load.

The comments have to match. The class header gains a sentence saying a failed or cancelled dialog leaves the operation as it was. The Javadoc of apply() states that in the false cases the location, namespaces and type are untouched. The constructor comment no longer claims that a null type becomes GENERATOR on the operation.

Under the new lines the b.xsd example returns false with getXsdUrl() still a.xsd and the namespaces still [ns1]. The malformed-sample example returns false with the namespaces still [ns1] and the location still a.xsd. After a successful load of a.xsd, the location is a.xsd and the namespaces are those the generator found, as before. After a successful sample parse, both are cleared, as before.

A test should open the dialog on an operation with a known location, namespaces and type, then drive apply() in three ways. A missing schema location must return false and leave getXsdUrl(), getNamespaces() and getOperationType() as they were. A malformed sample with an empty location field must do the same. Opening the dialog on an operation with a null type and never calling apply() must leave the type null. Paired success cases should confirm that a valid schema still replaces the namespaces and stores its location, and that a valid sample still clears both before the operation is placed.

@@ -4,6 +4,8 @@
  * an XML schema through SchemaGenerator, from a pasted sample through XmlFieldParser, or from the
  * previous container. It then rebuilds input and output for the selected type and hands the
  * operation to the DesignCanvas. Only the schema path sets namespaces; the other paths clear them.
+ * Nothing on the operation changes before every source has been read, so a failed or cancelled
+ * dialog leaves it as it was.
  */
 package com.ralvano.app.schemadialog;
 
@@ -71,16 +73,17 @@
 		OperationType type;
 		
 		type = operation.getOperationType();
-		// A null type becomes GENERATOR, so the selector below starts on it; types other than
+		// A null type only starts the selector below on GENERATOR; the operation keeps its own
+		// type until apply() succeeds, so cancelling leaves it as it was. Types other than
 		// GENERATOR or PARSER leave existing null.
 		if (type == null)
-			operation.setOperationType(OperationType.GENERATOR);
+			type = OperationType.GENERATOR;
 		else if (type == OperationType.GENERATOR)
 			this.existing = operation.getInput().findNonListContainerField("Inputs");
 		else if (type == OperationType.PARSER)
 			this.existing = operation.getOutput();
 		
-		this.add(this.typeSelector = new EnumRadioPanel<OperationType>(null,OperationType.class,operation.getOperationType(),new GridLayout(1,2)),new GridBagConstraints(0,0,3,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
+		this.add(this.typeSelector = new EnumRadioPanel<OperationType>(null,OperationType.class,type,new GridLayout(1,2)),new GridBagConstraints(0,0,3,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 		this.add(new JLabel("XML Schema (optional, file or URL):"),new GridBagConstraints(0,1,1,1,1,1,GridBagConstraints.WEST,GridBagConstraints.NONE,SlurpUtils.defaultInsets(),0,0));
 		this.urlField = new JTextField(20);
 		// Prefilled with the stored schema location, so pressing Ok again reloads that schema
@@ -103,13 +106,14 @@
 
 	/**
 	 * Returns false when both a schema and a sample are given or when loading or parsing throws,
-	 * and true after placing the operation.
+	 * and true after placing the operation. In the false cases the operation, including its schema
+	 * location, namespaces and type, is left untouched.
 	 */
 	final boolean apply() {
 		SlpFieldContainer fields = SlpFieldContainer.newInstanceRO();
 		String url;
 		String sample;
-		SchemaGenerator generator;
+		SchemaGenerator generator = null;
 		
 		url = this.urlField.getText();
 		sample = this.sampleArea.getText();
@@ -117,41 +121,41 @@
 			SlurpUtils.showWrappedMessage("XSD and sample XML are mutually exclusive");
 			return false;
 		} else if (url.length() != 0) {
-			// The location is stored before loading, so it stays on the operation even when the
-			// load below fails.
-			this.operation.setXsdUrl(url);
+			// Nothing on the operation changes until the schema has loaded, so a failed load
+			// leaves the stored location and namespaces as they were.
 			try {
 				// Fails if XSD missing.
 				ContentLoader.load(url);
 				this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				generator = new SchemaGenerator();
-				// loadSchema fills fields from the schema; the namespaces it found then replace
-				// the operation's whole list.
+				// loadSchema fills fields from the schema; the namespaces it found stay on the
+				// generator until the operation is updated below.
 				generator.loadSchema(this,url,fields);
 				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				operation.getNamespaces().clear();
-				operation.getNamespaces().addAll(generator.getNamespaces().getValues());
 			} catch (Exception ex) {
 				this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				SlurpUtils.showWrappedMessage(ex.getMessage());
 				return false;
 			}
-		} else {
-			// Without a schema the namespaces and the stored location are cleared, even when the
-			// fields come from the previous configuration.
-			this.operation.getNamespaces().clear();
+		} else if (sample.length() != 0) {
+			try {
+				// A sample yields one parsed field, added to the container.
+				fields.getFields().add(new XmlFieldParser().parse(sample));
+			} catch (Exception ex) {
+				SlurpUtils.showWrappedMessage(ex.getMessage());
+				return false;
+			}
+		} else if (this.existing != null)
+			fields = this.existing;
+		// Every source has been read, so the operation can now be updated. The schema path
+		// replaces the whole namespace list and stores its location; without a schema both are
+		// cleared, even when the fields come from the previous configuration.
+		this.operation.getNamespaces().clear();
+		if (generator != null) {
+			this.operation.setXsdUrl(url);
+			this.operation.getNamespaces().addAll(generator.getNamespaces().getValues());
+		} else
 			this.operation.setXsdUrl(null);
-			if (sample.length() != 0) {
-				try {
-					// A sample yields one parsed field, added to the container.
-					fields.getFields().add(new XmlFieldParser().parse(sample));
-				} catch (Exception ex) {
-					SlurpUtils.showWrappedMessage(ex.getMessage());
-					return false;
-				}
-			} else if (this.existing != null)
-				fields = this.existing;
-		}
 		// The type is read from the selector now; switching type reuses the discovered or previous
 		// fields on the other side.
 		this.operation.setOperationType(this.typeSelector.getSelection());
